TransDialog hides two kinds of mistake. Any number is accepted as `heightP`, so 0.0 or 1.5 produces a zero-height or oversized dialog, and nothing points at the code that set it. A click in the share or other-actions row on a position with no action closes the dialog without a word, so the user cannot tell whether anything happened. A `heightP` that is not above 0 and at most 1 should be refused on assignment, with an error stating the allowed range and the value given. A click without an action should tell the user it is unsupported, then close the dialog as today.

The dialog has two spots where a mistake goes in and nothing useful comes out. One is `heightP`, a plain `var` of type `Double` that starts at 0.6 and accepts whatever is assigned. The other is the pair of `when` statements on `position` in the click handlers for the share row and the other actions. Neither `when` has an `else`, and both are followed by an unconditional `dismiss()`.

For `heightP`, the cause is the distance between the assignment and the use. Its KDoc calls it a fraction and says that `initView` reads it during `onCreate`, so a bad value sits unnoticed until the dialog is created. There it goes straight into `displayRect.bottom * heightP`. With a bottom of 2000 px, 0.6 gives 1200.0, which is right. A value of 1.5 gives 3000.0, which is past the bottom of the visible frame, and 0.0 gives a height of 0. By then the stack belongs to showing the dialog, and nothing leads back to the caller that chose the number.

Negative values are worse than they look. With the same bottom of 2000 px, -0.001 gives -2.0, and as a layout height -2 means `WRAP_CONTENT`. A wrong fraction can therefore turn into a different sizing mode by accident. `NaN` is quiet too, because converting it with `toInt` yields 0. None of these is a meaningful fraction of a height, so I want a single rule that excludes them all.

I put that rule in the property's setter, using `require`. The accepted range is above 0.0 and up to and including 1.0, because a dialog as tall as the visible frame's bottom is a reasonable wish. The message repeats the range and the rejected value, so assigning 1.5 raises an `IllegalArgumentException` saying "heightP must be greater than 0.0 and at most 1.0, but was 1.5". `NaN` needs no branch of its own, since both comparisons are false for it. The check runs before `field` is written, so a caller that catches the exception still has the previous fraction.

Clamping in the setter or in `initView` would be the gentler choice, but it swaps one silent outcome for another. Someone who writes 60 and means 60 percent would get a full-height dialog and no explanation. Checking only in `initView` would produce a message, but still at the wrong moment. Failing on assignment puts the offending line in the stack trace. The property keeps its name, type and default, and a valid assignment stores the same value as now. I still have to check whether any caller deliberately passes slightly more than 1.0, because such a call would now throw.

In the click handlers, the comment in the share handler admits the gap: a position without a branch closes the dialog "just without a toast". The share `when` knows positions 0 to 2 and the one for other actions knows 0 to 3. The likely way to reach the gap is an entry that gets added to a row while its handler is forgotten. A click on share position 3 would then run no branch and dismiss, which to the user looks just like a tap on cancel.

Adding an `else` to each statement would close the gap today, but nothing would stop a later rewrite from dropping it again. I prefer to make each `when` an expression that yields the toast text, followed by one `ToastUtils.toast` call. Kotlin demands an `else` when a `when` over an `Int` is used as a value, so the compiler now guards the property I care about. It also leaves one toast call per handler instead of one per branch.

After that, share position 2 still toasts "微信好友" and dismisses, while share position 3 toasts "暂不支持该分享方式" and dismisses. In the other row, position 3 still gives "复制链接", and position 4 gives "暂不支持该操作". The two fallback texts differ because one row offers ways to share and the other offers actions. I write them as literals, like the toast texts beside them. I keep the dismissal for unknown positions, since leaving the dialog open would be a separate change in behaviour.

Some comments have to follow. The file header says that every item click toasts the choice, which is no longer the whole story, and the share handler's remark about a missing toast becomes false. The `heightP` KDoc should state the range and the exception. Next to the height calculation it is worth noting that the result can no longer exceed the frame's bottom.

Tests should pin the boundaries of `heightP`: 1.0 and a small positive value such as 0.1 are accepted, while 0.0, -0.5, 1.5 and `NaN` throw. After a rejected assignment the property should still read 0.6. For the rows, a test should click one position past the last known one in each, and check that the unsupported text appears and the dialog closes. The known positions should keep their exact texts.

@@ -2,9 +2,11 @@
  * Shows a dialog anchored to the bottom of the window with three rows of actions: friends, share
  * targets and other actions, each a RecyclerView with its own adapter. onCreate inflates the
  * layout, then sizes the window, fills the three lists and builds their adapters, and finally
- * attaches click handlers to those adapters. Every item click shows a toast for the choice and
- * then dismisses the dialog. The cancel text only dismisses it. The window height is the fraction
- * heightP of the visible display height.
+ * attaches click handlers to those adapters. Every item click shows a toast and then dismisses the
+ * dialog. The toast is for the choice, or says that it is not supported when the share or other
+ * actions handler has no branch for the clicked position. The cancel text only dismisses the
+ * dialog. The window height is the fraction heightP of the visible display height, and a fraction
+ * that is not above 0 and at most 1 is rejected when it is assigned.
  */
 package com.dranenia.dialog
 
@@ -29,8 +31,18 @@
     /**
      * Fraction of the visible frame's bottom used as the dialog height. initView reads it during
      * onCreate, so it only takes effect if set before the dialog is first shown.
+     *
+     * The value must be greater than 0.0 and at most 1.0. Any other value throws an
+     * IllegalArgumentException on assignment and leaves the previous fraction in place.
      */
     var heightP: Double = 0.6
+        set(value) {
+            // Both comparisons are false for NaN, so it is rejected as well.
+            require(value > 0.0 && value <= 1.0) {
+                "heightP must be greater than 0.0 and at most 1.0, but was $value"
+            }
+            field = value
+        }
 
     var list = ArrayList<ImageTextCheck>()
     var adapterTransFriend: ImageTextCheckAdapter? = null
@@ -121,36 +133,26 @@
             dismiss()
         }
         adapterShare?.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    ToastUtils.toast(context, "转发")
-                }
-                1 -> {
-                    ToastUtils.toast(context, "朋友圈")
-                }
-                2 -> {
-                    ToastUtils.toast(context, "微信好友")
-                }
+            // As an expression the when needs an else, so a position without a branch of its own
+            // still gets a toast before the dialog closes.
+            val message = when (position) {
+                0 -> "转发"
+                1 -> "朋友圈"
+                2 -> "微信好友"
+                else -> "暂不支持该分享方式"
             }
-            // dismiss runs after the when, so a position without a branch still closes the dialog,
-            // just without a toast.
+            ToastUtils.toast(context, message)
             dismiss()
         }
         adapterOther?.setOnItemClickListener{ adapter, view, position ->
-            when(position){
-                0->{
-                    ToastUtils.toast(context,"举报")
-                }
-                1->{
-                    ToastUtils.toast(context,"收藏")
-                }
-                2->{
-                    ToastUtils.toast(context,"保存到手机")
-                }
-                3->{
-                    ToastUtils.toast(context,"复制链接")
-                }
+            val message = when(position){
+                0->"举报"
+                1->"收藏"
+                2->"保存到手机"
+                3->"复制链接"
+                else->"暂不支持该操作"
             }
+            ToastUtils.toast(context,message)
             dismiss()
         }
     }
@@ -166,7 +168,8 @@
         //设置对话框占据的宽度和高度
         val dlgWidth = WindowManager.LayoutParams.MATCH_PARENT//对话框宽度占满窗口
         // For example, a visible frame whose bottom is at 2000 px with heightP 0.6 gives 1200.0.
-        // The later toInt truncates, so a bottom of 1999 gives 1199.
+        // The later toInt truncates, so a bottom of 1999 gives 1199. The heightP setter allows at
+        // most 1.0, so the height never exceeds the bottom of the visible frame.
         val dlgHeight = displayRect.bottom * heightP//对话框高度为可见区域高度的heightP倍
         val layoutParams = window.attributes
         layoutParams.width = dlgWidth.toInt()
